Text-art cells keep the previous item when they are recycled for a position that has no BritenixViewItem. If the list entry is of another type, or the position is outside the current list, the cell still shows the old preview and background, and tapping it reports the old item to onItemClick. Users can therefore see a duplicate and open text art that does not belong at that place in the list. Such a cell should have empty text, the background it had when it was inflated, and no response to taps. Cells for BritenixViewItem entries should behave as they do now.

onBindItemViewHolder does something only when two conditions hold: the position lies in 0 until items.size, and the entry there is a BritenixViewItem. In every other case it returns without touching the holder. That is harmless for a cell that has just been inflated, but RecyclerView reuses holders, and a reused holder still carries whatever the last bind call gave it. The existing comment says such items are "left unbound", yet for a recycled holder the real effect is that it stays bound to an earlier item.

The most serious leftover is the click listener. bind installs a lambda that captures its item, and only another bind call replaces that lambda. When the next position does not lead to bind, the old lambda stays on root, and a tap passes the old BritenixViewItem to onItemClick. The old preview and background stay as well, so the cell looks like a valid entry and invites the tap.

Take a holder that was bound at position 2 to an item A and is then reused for position 5, where the list holds some other kind of Item. Today 5 passes the range check, the when finds no matching branch, and the cell keeps A's preview, the background at index 2 and a listener that reports A. With the change, the same call falls into an else branch that empties the text, restores the inflated background and removes the listener, so a tap reports nothing.

The second case is a stale position. With four items and position 4, the range check is false today, so the holder again keeps its old content. items.getOrNull(4) returns null, as does getOrNull for a negative position, so the separate range check adds nothing once null has a branch of its own. I drop the check and let a single when decide between binding and resetting. The position never reaches the modulo expression in bind unless an item was found, so a negative position cannot produce a bad background index.

For the background, I want a reset cell to look like one that has never been bound. Clearing it to nothing would discard any background the layout declares, and choosing one by position would make an empty cell look like a real entry. So each TextArtViewHolder remembers root's background when it is constructed, which happens before any bind call can replace it. If the layout declares none, the remembered value is null, and assigning null removes the background. For the text I use an empty string, because an empty cell should not show any placeholder the layout may contain.

Making the cell inert takes two steps in a fixed order. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave a cell that still consumes taps and may show pressed feedback. I therefore set isClickable to false after removing the listener. Nothing has to be undone later: when the holder is reused for a BritenixViewItem, bind calls setOnClickListener again, and that call makes root clickable once more.

I considered resetting holders when they are recycled instead. That would not cover a holder that is rebound in place after the data changes, because such a holder need not pass through recycling first. Handling it where the adapter decides whether to bind covers both paths. The base class probably forwards every non-header position to onBindItemViewHolder, which still has to be checked, but the reset is safe for any call that does arrive with a TextArtViewHolder.

A test should bind a holder to a BritenixViewItem, rebind it to another Item type, and check that the text is empty, the background is the inflated one, isClickable is false and performClick does not invoke onItemClick. The same checks belong to a position equal to items.size and to -1. A final case should bind the reset holder to a new BritenixViewItem and confirm that a tap reports that item, so that the reset is shown not to disable the cell for good. The header comment also needs a correction, since it describes only what happens to BritenixViewItem entries.

@@ -1,8 +1,8 @@
 /*
  * Shows text-art previews in a RecyclerView, each cell given a background that repeats every six
  * positions. onCreateViewHolder inflates and binds the cell by hand, onBindItemViewHolder binds
- * only BritenixViewItem entries, and a tap passes the item to the onItemClick callback given to
- * the constructor.
+ * only BritenixViewItem entries and resets the cell for anything else, and a tap on a bound cell
+ * passes the item to the onItemClick callback given to the constructor.
  */
 package app.britenix
 
@@ -22,7 +22,11 @@
 class RecommendTextArtAdapter(val onItemClick: (BritenixViewItem)->Unit) : BaseRecyclerAdapter<Item>(R.layout.item_recommend_text_art, 0, 6) {
     inner class TextArtViewHolder(
         val binding: ItemRecommendTextArtBinding,
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+        // The background from the layout, read before the first bind replaces it. It is null if
+        // the layout declares none.
+        val inflatedBackground = binding.root.background
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder {
         val view =
@@ -43,11 +47,12 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The range check and getOrNull skip stale positions. Items that are not BritenixViewItem
-        // are left unbound.
-        if (holder is TextArtViewHolder && position in 0 until items.size) {
+        // getOrNull gives null for stale positions. Those, and items that are not
+        // BritenixViewItem, reset the holder, which may still show the item it was last bound to.
+        if (holder is TextArtViewHolder) {
             when (val item = items.getOrNull(position)) {
                 is BritenixViewItem -> holder.bind(item, position)
+                else -> holder.unbind()
             }
         }
     }
@@ -65,6 +70,21 @@
         }
     }
 
+    /**
+     * Removes everything an earlier bind left on the cell, so that a recycled holder neither shows
+     * nor reports an item that does not belong to its new position.
+     */
+    private fun TextArtViewHolder.unbind() {
+        with(binding) {
+            tvContent.text = ""
+            root.background = inflatedBackground
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared afterwards. The next bind sets it again through its own listener.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
     companion object {
         const val viewType = 0
     }
